The shop details screen falls apart when the data behind it is incomplete. If the server returns an empty or non-numeric latitude or longitude, or the launching screen passes no usable distance, the success handler throws partway through. The distance label is then never filled and no map marker appears. Tapping the label still offers navigation, which can crash on the missing position. A map app that cannot handle the route link also crashes the screen. Bad shop data should leave a usable page with a short explanation, not a crash or a half-filled screen.

Today the success callback fills the text fields and then turns the raw `latitude` and `longitude` strings into a `LatLng` with `Double.parseDouble`. Next it turns the bundle's `distance` string into meters with `Float.valueOf`. Both calls throw on bad input. A null string gives a NullPointerException and an empty or non-numeric one gives a NumberFormatException. The `try` in `initData` does not help, because `doWork` runs later from the request callback and not inside that block. Where the exception ends up depends on the HTTP listener plumbing. It is probably either swallowed there or allowed to take the activity down. In both cases the rest of `doWork` is skipped, so the distance label keeps its layout text, the camera never moves and no marker is added.

The worse follow-on is in navigation. The tap guard on `tv_daohang` checks only `shopInfoBean`, and that field is already set before the parsing fails. The dialog therefore opens. The Baidu branch passes the still-null `latlng` into the coordinate converter and reads `desLatLng` afterwards, which very likely ends in a NullPointerException. The Amap branch builds a route link that embeds the unparsable strings as they are. Both branches also call `startActivity` with no handling at all. A package check passing does not prove that the installed app handles the `amapuri` or `baidumap` scheme, and an older install may not. An ActivityNotFoundException then crashes the screen.

Here is a concrete case. With lat "30.27", lon "120.15" and distance "2345", the present lines produce "2.3km", centre the camera and add the marker. With lat "" and the same distance, parsing throws with "empty String". The label is never set, the map shows no shop, and tapping the label opens a dialog whose Baidu option dereferences null. With a valid position but no "Distance" key in the bundle, `Float.valueOf(null)` throws, so this time the camera and marker are lost for a problem that has nothing to do with the map.

My approach is to move both conversions into two small private helpers that report failure instead of throwing. `parseLatLng` returns null when either string is null or does not parse, and logs the bad values through `LogUtils.e`, which the file already uses. `formatDistance` keeps the existing arithmetic exactly: under 1000 it prints the float with "m", and otherwise it divides by 1000, rounds to one decimal and appends "km". For a null or non-numeric input it returns "--". That placeholder is new text the user can see, and it only appears where the screen used to break. The local `distance` that shadowed the field goes away, and with it the comment explaining the shadowing.

The order inside `doWork` also changes. The distance label is now filled before the position check, because the two values are independent and one should not suppress the other. When `latlng` is null, the user gets a short toast saying the shop position is faulty, and the callback returns before `changeCamera`, `zoomTo` and `addMarkersToMap`, since all three need a real position. With the "" latitude example, the label now reads "2.3km", the toast appears and the map simply shows no marker. With the missing distance example, the label reads "--" and the camera and marker behave as before.

The navigation guard on `tv_daohang` becomes two checks. A null `shopInfoBean` still does nothing, as it does today before the shop has loaded. A loaded shop with a null `latlng` now shows a toast that navigation is unavailable instead of opening the dialog. This keeps the dialog's handlers safe without repeating null checks in each of them. The comment there and the one inside the Amap handler are reworded, since the promise is now that the dialog opens only once a parsable position exists.

I considered wrapping the whole of `doWork` in a try/catch instead. That would hide the crash, but it would still throw away every field that comes after the failing line and leave navigation enabled with a null position. Handling each value where it is used keeps the rest of the screen intact. I also considered checking `latlng` inside each dialog handler, but one guard at the entry point is simpler and covers both handlers.

For the external apps, each `startActivity` in the two dialog handlers is wrapped in a catch for ActivityNotFoundException. The catch shows a toast asking the user to update the map app, in the same tone as the existing "please install" messages. This needs an import of `android.content.ActivityNotFoundException`. The empty `catch (Exception e)` in `initData` now logs the exception message and tells the user the shop info failed to load, so a failure while building the request no longer leaves a silently blank page.

There are some edge cases. `Float.valueOf` already ignores surrounding whitespace, so I add no trimming of my own. "NaN" still parses and falls into the division branch. I leave that alone because it is not the failure this work is about. The `LatLng` constructor clamps out-of-range values rather than throwing, so anything numeric still produces a marker as it does today. Valid responses go through the same statements as before, only in a slightly different order, so their output does not change.

A test should pin down that `formatDistance` returns "850.0m" for "850", "2.3km" for "2345", and "--" for null and for "abc". It should check that `parseLatLng` returns null for an empty or non-numeric latitude and a matching `LatLng` for "30.27"/"120.15". At screen level, a response with lat "" must leave the distance label filled and must not open the navigation dialog.

@@ -9,6 +9,7 @@
  */
 package com.evnorix.xianyunyueqi.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -152,9 +153,13 @@
                 if (isAvilible(mContext, "com.autonavi.minimap")) {
                     showToast("即将用高德地图打开导航");
                     // latitude, longitude and shopInfoBean are set by doWork; the distance label
-                    // opens this dialog only once the shop has loaded.
+                    // opens this dialog only once the shop has loaded with a parsable position.
                     Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + shopInfoBean.getShopName() + "&dev=0&t=0");
-                    startActivity(new Intent("android.intent.action.VIEW", uri));
+                    try {
+                        startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("高德地图无法打开导航，请更新后重试");
+                    }
                 } else {
                     showToast("请安装高德地图后方可导航");
                 }
@@ -175,7 +180,11 @@
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + desLatLng.latitude + "," + desLatLng.longitude + "|name:" + shopInfoBean.getShopName() + "&mode=driving&src="
                             + mContext.getPackageName()));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("百度地图无法打开导航，请更新后重试");
+                    }
                 } else {
                     showToast("请安装百度地图后方可导航");
                 }
@@ -218,24 +227,14 @@
                     latitude = shopInfoBean.getLat();
                     longitude = shopInfoBean.getLon();
 
-                    // Double.parseDouble throws on a null or non-numeric lat/lon, which ends
-                    // doWork before the distance, camera and marker are set.
-                    latlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    // Here distance is still the field holding meters from the bundle; the local
-                    // declared on the next line shadows it from then on.
-                    float tempDistance = Float.valueOf(distance);
-                    String distance;
-                    // Under 1000 the float prints as is, so "850" becomes "850.0m". Otherwise it
-                    // is divided by 1000 and rounded to one decimal: 2345 → 2.345 → round(23.45) =
-                    // 23 → 2.3 → "2.3km".
-                    if (tempDistance < 1000) {
-                        distance = tempDistance + "m";
-                    } else {
-                        tempDistance = (float) (tempDistance / 1000.00);
-                        float f = (float) (Math.round(tempDistance * 10)) / 10;
-                        distance = f + "km";
+                    // A null or non-numeric lat/lon leaves latlng null; the distance label is still
+                    // filled, but the camera and marker are skipped and navigation is refused.
+                    latlng = parseLatLng(latitude, longitude);
+                    tvDaohang.setText(formatDistance(distance));
+                    if (latlng == null) {
+                        showToast("商家位置信息有误，暂无法在地图上显示");
+                        return;
                     }
-                    tvDaohang.setText(distance);
                     // Centers on the shop at zoom 14, tilt 30 and bearing 0; the following
                     // zoomTo(12) changes only the zoom, so the view ends at zoom 12 with the same
                     // target and tilt.
@@ -260,8 +259,50 @@
 
 
         } catch (Exception e) {
-
-        }
+            LogUtils.e("商家信息请求失败：" + e.getMessage());
+            showToast("商家信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Builds the shop position from the raw lat/lon strings; returns null instead of throwing when
+     * either is null or not a number.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        if (lat == null || lon == null) {
+            LogUtils.e("商家经纬度为空：" + lat + "," + lon);
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            LogUtils.e("商家经纬度格式有误：" + lat + "," + lon);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the bundle distance in meters. Under 1000 the float prints as is, so "850" becomes
+     * "850.0m". Otherwise it is divided by 1000 and rounded to one decimal: 2345 → 2.345 →
+     * round(23.45) = 23 → 2.3 → "2.3km". A null or non-numeric value gives "--".
+     */
+    private String formatDistance(String meters) {
+        if (meters == null) {
+            return "--";
+        }
+        float tempDistance;
+        try {
+            tempDistance = Float.valueOf(meters);
+        } catch (NumberFormatException e) {
+            LogUtils.e("距离格式有误：" + meters);
+            return "--";
+        }
+        if (tempDistance < 1000) {
+            return tempDistance + "m";
+        }
+        tempDistance = (float) (tempDistance / 1000.00);
+        float f = (float) (Math.round(tempDistance * 10)) / 10;
+        return f + "km";
     }
 
     /**
@@ -333,11 +374,16 @@
                 });
                 break;
             case R.id.tv_daohang:
-                // The guard keeps the dialog's handlers from reading a null shopInfoBean or
-                // lat/lon before the shop loads.
-                if (shopInfoBean != null) {
-                    initDaoHangDialog(true);
-                }
+                // The guards keep the dialog's handlers from reading a null shopInfoBean before the
+                // shop loads, or a null latlng when the returned lat/lon could not be parsed.
+                if (shopInfoBean == null) {
+                    break;
+                }
+                if (latlng == null) {
+                    showToast("暂无商家位置信息，无法导航");
+                    break;
+                }
+                initDaoHangDialog(true);
                 break;
         }
     }
